When the key refresh succeeds but the reply holds no usable userAesKeyList, the outcome depends on how the reply is wrong. A missing field hands the listener a null list, an explicit null or a non-array value escapes as a ClassCastException, a null entry lands inside the list, and an entry of the wrong shape escapes as a Gson exception. Callers should get one predictable failure: a SamsungCloudException carrying the reply's status as its code, with the listener not called. An empty array is a valid answer and must still arrive as an empty list.

The job reads userAesKeyList with getAsJsonArray and passes whatever comes back straight to Gson, then hands the result to the response listener. Nothing between those steps asks whether the field is there or what it holds. The file comment already says that a 204 reply is raised as an exception rather than given as an empty list, so the job does mean to tell "no keys delivered" apart from "zero keys". That care stops short of a reply that has a body but no usable list in it.

The cause lies in how the two Gson calls treat bad input. On a JsonObject, getAsJsonArray with a member name looks the member up and casts it. An absent member gives a Java null, and fromJson on a null element returns null, so onResponse receives null with no sign of trouble. A member that is present but is JSON null, an object or a string fails the cast instead, and a ClassCastException leaves a method whose contract is SamsungCloudException.

Take the body {"other":1} first. Today list is null and the listener is called with null; afterwards a SamsungCloudException is raised and onResponse is never reached. With {"userAesKeyList":null} today's result is a ClassCastException, and it becomes the same SamsungCloudException as for the missing field. With {"userAesKeyList":[]} the listener gets an empty list both before and after, since an empty array passes every check and Gson turns it into an empty list.

Entries need the same care as the field. An array such as [null] is a proper array, and Gson maps it to a list holding one null, which would only hurt later, when someone uses the key. I could drop such entries, but then a short list would look like a complete one, and for refreshed keys that is worse than a clear failure. An entry like a bare string where an object is expected most likely makes Gson throw a JsonSyntaxException. That is a JsonParseException, so catching the parent type covers it.

For the failure itself I follow what the file does for 204: a SamsungCloudException built from a message and a number. Using the reply's own status as that number keeps the convention and avoids inventing an error code that callers would have to learn. It does mean a code of 200 on an ordinary reply, so the message has to say what was wrong. Turning a missing list into an empty one would be simpler, but it would blur exactly the distinction the 204 rule protects.

I put the checks and the conversion in one private method that returns a list or throws. That keeps the try block around the Gson call only. If it also enclosed onResponse, a JsonParseException thrown by a listener's own code would be reported as a bad reply. The status is turned into a number only where a failure is being raised, so a good reply does not depend on that parse. The Gson exception is attached with addSuppressed, which works on any Throwable, because I have not checked whether SamsungCloudException has a constructor that takes a cause.

The job is registered for the PATCH call named CERTIFICATE_REFRESH, and that use is untouched: the constructor and both overridden methods keep their signatures. What catches the exception above handleStream still has to be checked, but it probably treats this one as it treats the 204 case. The file comment needs a sentence about the new rule.

Tests should feed handleStream a status of 200 with the field missing, null, an object, [null] and an array holding a bare string. Each should give a SamsungCloudException with code 200 and no listener call. Two more should pin the good paths: an empty array gives an empty list, and an array of well-formed objects gives the same number of AesKey items in order.

@@ -1,7 +1,9 @@
 /*
  * Requests a refreshed AES key list for the user with a body-less PATCH carrying kcid and the
  * requester app id. It then turns the userAesKeyList array in the reply into a List<AesKey> for
- * the listener. A 204 reply is raised as an exception rather than given as an empty list.
+ * the listener. A 204 reply is raised as an exception rather than given as an empty list. A reply
+ * whose userAesKeyList is missing or unusable is raised as well, so the listener only ever gets a
+ * real list, which is empty when the server sends an empty array.
  */
 package com.samsung.android.sdk.scloud.decorator.certificate.api.job;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.android.sdk.scloud.api.ApiContext;
 import com.samsung.android.sdk.scloud.api.Response;
@@ -56,13 +59,39 @@
                 DebugLog.log(resp, "[onStream] : ", TAG);
             }
             // Only the userAesKeyList field is used; any other fields in the reply are ignored.
-            JsonElement jsonObject = resp.toJson().getAsJsonArray("userAesKeyList");
-            // A TypeToken keeps the generic element type at runtime, so Gson builds AesKey objects
-            // instead of generic maps.
-            List<AesKey> list = new Gson().fromJson(jsonObject, new TypeToken<List<AesKey>>() {
-            }.getType());
+            JsonElement keyList = resp.toJson().get("userAesKeyList");
+            List<AesKey> list = parseKeyList(keyList, status);
             request.getResponseListener().onResponse(list);
         }
     }
 
+    /*
+     * Turns the userAesKeyList element of a reply into the list for the listener. An empty array
+     * gives an empty list. Anything else that is not an array of keys is raised as an exception
+     * that carries the status of the reply as its code.
+     */
+    private List<AesKey> parseKeyList(JsonElement keyList, String status) throws SamsungCloudException {
+        // A missing field comes in as null, an explicit JSON null as an element that is no array.
+        if (keyList == null || !keyList.isJsonArray()) {
+            throw new SamsungCloudException("No userAesKeyList array in reply", Integer.parseInt(status));
+        }
+        // Gson would keep a null entry as a null in the list.
+        for (JsonElement entry : keyList.getAsJsonArray()) {
+            if (entry.isJsonNull()) {
+                throw new SamsungCloudException("Null entry in userAesKeyList", Integer.parseInt(status));
+            }
+        }
+        try {
+            // A TypeToken keeps the generic element type at runtime, so Gson builds AesKey objects
+            // instead of generic maps.
+            return new Gson().fromJson(keyList, new TypeToken<List<AesKey>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            SamsungCloudException exception =
+                    new SamsungCloudException("Malformed entry in userAesKeyList", Integer.parseInt(status));
+            exception.addSuppressed(e);
+            throw exception;
+        }
+    }
+
 }
